The rotation detector reports only an angle, so views that use it can only spin their content around a fixed point such as their own centre, not around the spot between the user's fingers. The detector already keeps a midpoint between the two pointers, but it never exposes it. It is computed only once, when the second finger lands, and from the wrong coordinates. Listeners should be able to ask, during each rotation callback, where the centre of the two-finger gesture currently is. Existing users of the angle must see no change.

The detector has `midX` and `midY` fields, but nothing reads them. They are written in exactly one place, the `ACTION_POINTER_DOWN` branch, as the midpoint of `startX/startY` and `prevX/prevY`. After that no move touches them. Even if a caller could read them, they would describe where the fingers were when the second one landed, not where they are now. A listener that wants to rotate a layer around the user's fingers has no way to get that point.

The value written there is also wrong today. `ACTION_POINTER_DOWN` fills `startX` and `startY` from `event.getX()` and `event.getY()`, which read pointer index 0. That is normally the finger that was already down, not the one that just arrived. Meanwhile `prevX` and `prevY` still hold the position recorded at `ACTION_DOWN`, because `ACTION_MOVE` breaks out early while `pointerId2` is -1. Say the first finger goes down at (100, 200), stays there, and the second lands at (300, 400) with action index 1. Then `startX/startY` become (100, 200) and the stored midpoint is (100, 200), the first finger itself. The correct answer is (200, 300). The angle never suffers from this, because `firstMove` makes the next move seed fresh positions. That is probably why nobody has noticed it.

I want to expose the midpoint as a focus point with two public getters next to `getRotation`. The point should be valid whenever `onRotate` runs. The natural place to refresh it is `ACTION_MOVE`, right after the four `next` coordinates are read and before the listener is called. That way the listener sees the focus of the same event whose angle it is handling.

I considered letting callers compute the midpoint themselves. Some of them already call `angleBetween` directly and probably track pointer positions of their own. But the detector already owns the pointer ids and the index lookup, and it already has fields meant for this, so leaving them dead and wrong is the worse option.

In `ACTION_POINTER_DOWN` I read the new finger through `getActionIndex()` and reuse that index for `getPointerId`. I also refresh `prevX/prevY` from `findPointerIndex(pointerId1)` when that pointer is present, so the initial focus uses where the first finger is now, not where it started. Neither change affects rotation: the following move has `firstMove` set, reports 0, and then overwrites start and prev with that move's coordinates. If `pointerId1` is -1, for example after an `ACTION_UP` followed by a stray pointer-down, the lookup is skipped and the old `prevX/prevY` stay as before.

In `ACTION_DOWN` I set the focus to the single finger's position. The getters then never return a value left over from an earlier gesture, even if a caller reads them outside the callback before a second finger arrives.

For a worked example, take the first finger at (100, 200) and the second landing at (300, 400). On a following move with the first finger at (110, 200) and the second at (300, 410), the focus is (205, 305), and the reported rotation is 0 because it is the first move. Today `midX/midY` would stay at (100, 200) for the whole gesture. On a later move with the fingers at (120, 200) and (300, 420), the focus becomes (210, 310), and the rotation is the same wrapped delta `angleBetween` gives now.

Edge cases:
- A third finger going down overwrites `pointerId2` as it does today. The focus follows that pair on the next move.
- Pointer-up events do not touch the focus. It simply stops updating while moves are ignored.

The `getRotation` values, the listener call order and the `true` return value all stay as they are, so the existing callers keep working. A test should check three things:
- The focus after `ACTION_POINTER_DOWN` with the new pointer at index 1 is the true midpoint.
- The focus inside `onRotate` matches the midpoint of that move's two pointers.
- The rotation sequence for a scripted gesture is unchanged.

@@ -20,6 +20,10 @@
      * The last seen position of the first pointer, one end of the reference line.
      */
     private float prevX, prevY;
+    /**
+     * The point halfway between the two pointers, refreshed on every move and when the second
+     * pointer goes down, so listeners can rotate around the fingers rather than a fixed point.
+     */
     private float midX, midY;
     private float rotation;
     private boolean firstMove;
@@ -70,6 +74,22 @@
         return rotation;
     }
 
+    /**
+     * Returns the x coordinate halfway between the two pointers, in the coordinates of the events
+     * passed to onTouchEvent. While onRotate runs it matches the move being reported.
+     */
+    public float getFocusX() {
+        return midX;
+    }
+
+    /**
+     * Returns the y coordinate halfway between the two pointers, in the coordinates of the events
+     * passed to onTouchEvent. While onRotate runs it matches the move being reported.
+     */
+    public float getFocusY() {
+        return midY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -77,6 +97,9 @@
                 prevY = event.getY();
 
                 pointerId1 = event.getPointerId(0);
+                // With one finger down the focus is that finger, until a second one arrives.
+                midX = prevX;
+                midY = prevY;
                 rotation = 0;
                 firstMove = true;
                 break;
@@ -96,6 +119,9 @@
                 final float nextY1 = event.getY(pointerIndex1);
                 final float nextX2 = event.getX(pointerIndex2);
                 final float nextY2 = event.getY(pointerIndex2);
+                // The focus follows the fingers on every move and is set before the listener runs.
+                midX = midpoint(nextX1, nextX2);
+                midY = midpoint(nextY1, nextY2);
                 if (firstMove) {
                     // The first move after a pointer goes down only seeds the positions, so no
                     // jump is reported from stale coordinates.
@@ -125,11 +151,19 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                // event.getX() reads pointer index 0, usually the finger already down, so the new
+                // pointer is read through its own index to place the focus between both fingers.
+                int downIndex = event.getActionIndex();
+                startX = event.getX(downIndex);
+                startY = event.getY(downIndex);
+                int firstIndex = pointerId1 == -1 ? -1 : event.findPointerIndex(pointerId1);
+                if (firstIndex >= 0) {
+                    prevX = event.getX(firstIndex);
+                    prevY = event.getY(firstIndex);
+                }
                 midX = midpoint(startX, prevX);
                 midY = midpoint(startY, prevY);
-                pointerId2 = event.getPointerId(event.getActionIndex());
+                pointerId2 = event.getPointerId(downIndex);
                 rotation = 0;
                 firstMove = true;
                 break;
